The "more text" markers on the scrolling help screen only look right for one particular marker sprite size. The lower marker's drawing position and its clip window are two separate fixed numbers. The clip height follows the sprite, but those fixed numbers do not. With any other sprite height, the lower marker shows the wrong slice of the sprite or partly empty space. A sprite wider than ten pixels also runs off the right edge of the screen.

Both markers should show their proper half of the sprite, sit fully on screen flush with the right edge, and look exactly as they do today with the current sprite.

In paintOverlay the marker sprite is drawn twice, each time through a clip window half the sprite's height. When this.state is not 0, the sprite goes at (screenWidth - 10, 27) and the clip starts at the same point, so the upper half shows. When this.state is not 2, the sprite goes at screenHeight - 43 but the clip starts at screenHeight - 34, nine pixels lower, so the lower half should show. Both clips use markerSprite.width by markerSprite.height / 2.

The bug is in that nine-pixel gap. The clip height already comes from the sprite, but the offset between the sprite's position and the clip's top is a literal. It equals the height of the lower half only when the sprite is 18 pixels tall. For any other height, the lower marker's clip no longer lines up with the lower half of the sprite.

The x position has the same problem. The sprite is placed at screenWidth - 10 and clipped markerSprite.width wide. A sprite exactly ten pixels wide sits flush with the right edge. A wider one hangs off the screen, and a narrower one floats away from the edge. The header comment says the marker sits at the right edge, so the position should come from the sprite's width.

Take a 240 by 320 screen and a 14 by 12 marker. Today the lower marker is drawn at y 277 and clipped from 286 with height 6. The sprite covers rows 277 to 288, so only its bottom three rows show and the rest of the window is empty. The marker's x is 230 while the sprite is 14 wide, so four columns lie past pixel 240. The upper marker is still correct vertically, since sprite and clip share y 27, but it has the same horizontal overflow.

I want one rule for both markers. The visible half begins at a fixed clip y: 27 for the upper marker and screenHeight - 34 for the lower one. For the upper marker the sprite sits at that y. For the lower marker it sits higher by the height of its lower half, which is markerSprite.height - markerSprite.height / 2. Writing it that way rather than repeating height / 2 keeps odd heights right. For a 17-pixel sprite the half is 8, the sprite moves up 9, and the 8-row clip shows exactly the last eight rows. The x becomes screenWidth - markerSprite.width in both cases.

I am keeping the clip positions 27 and screenHeight - 34 as they are and only deriving the sprite's offset and x from its size. I could instead tie the markers to the text bounds set in enter, which are 40 from the top and 40 from the bottom. That would move the visible halves, though: the current gaps to the text area are not symmetric, four pixels above and six below for an 18-pixel sprite. The goal is a fix, not a new layout. So I name the two clip anchors as constants and leave their values untouched.

Since both markers now follow the same recipe, I am moving it into a small private method. It takes the Graphics, the clip y, and whether the lower half is wanted. It computes x, the half height and the sprite y, then does the same setFixedPosition, setClip, paint and resetClip sequence as today. paintOverlay keeps its two state checks and calls this method instead of repeating four lines with slightly different numbers. That duplication is how the old offsets drifted apart. The method calls only what the current code already calls in the same way.

For a 10 by 18 sprite on the 240 by 320 screen, the new code computes exactly the old values. The upper marker sits at (230, 27) with a 10 by 9 clip at (230, 27). The lower marker sits at (230, 277) with a 10 by 9 clip at (230, 286), because 286 - (18 - 9) = 277 and 240 - 10 = 230. The current sprite "60" probably has about those dimensions, given how the old numbers were chosen. If so, nothing changes on screen. For the 14 by 12 sprite the lower marker moves to y 280 and x 226. The clip from 286 then shows rows 6 to 11, the whole lower half, and every column is on screen.

Other edge cases: a sprite of height 1 gives a half of 0, so the clip is empty and nothing shows. That is what happens today too, since the clip height was already height / 2. The logo, the state conditions, the pause box and its order after the markers all stay as they are. I also reword the header comment to say the marker sits flush with the right edge.

A test should pin down the positions after paintOverlay runs. Once the screen has scrolled to its middle state, markerSprite should hold the lower marker's position: x equal to screenWidth minus its width, and y equal to screenHeight - 34 minus the lower-half height. With the current sprite that matches the old screenHeight - 43. A paint at the top state should leave the sprite at the lower-marker position, and a paint at the bottom state at y 27. Checking yFixed the same way HelpTest already checks the logo would cover it.

@@ -1,6 +1,7 @@
 /*
- * Shows text the player scrolls by hand, with a logo centered at the top and a marker sprite at
- * the right edge while more text lies above or below; MainMenuScreen uses it for the help text.
+ * Shows text the player scrolls by hand, with a logo centered at the top and a marker sprite flush
+ * with the right edge while more text lies above or below; MainMenuScreen uses it for the help text.
+ * The upper marker shows the top half of the sprite, the lower marker its bottom half.
  * Entry reports four loading steps while the sprites load and the text area is laid out before the
  * parent enter wraps the text. Fire or key 5 pops back to the previous screen.
  */
@@ -12,6 +13,11 @@
    public Sprite markerSprite;
    public Sprite logoSprite;
    public Game currentGame;
+   // Top of the visible upper half of the "more above" marker.
+   private static final int UP_MARKER_CLIP_Y = 27;
+   // Distance from the bottom of the screen to the top of the visible lower half of the
+   // "more below" marker.
+   private static final int DOWN_MARKER_CLIP_MARGIN = 34;
 
    public IntroScreen(String text, BitmapFontBase font, Screen returnScreen) {
       super(text, font, returnScreen);
@@ -64,22 +70,29 @@
       }
    }
 
+   // Draws one half of the marker sprite through a clip window starting at clipY. The sprite is
+   // placed from its own size, so the chosen half fills the window whatever the sprite's height
+   // (odd heights included) and the sprite never runs past the right edge of the screen.
+   private void paintMarkerHalf(Graphics g, int clipY, boolean lowerHalf) {
+      int x = BaseScreen.screenWidth - this.markerSprite.width;
+      int half = this.markerSprite.height / 2;
+      int spriteY = lowerHalf ? clipY - (this.markerSprite.height - half) : clipY;
+      this.markerSprite.setFixedPosition(x, spriteY);
+      BaseScreen.game.setClip(g, x, clipY, this.markerSprite.width, half);
+      this.markerSprite.paint(g);
+      BaseScreen.game.resetClip(g);
+   }
+
    public final void paintOverlay(Graphics g) {
       super.paintOverlay(g);
       // Drawn after the text so the logo covers any overlap.
       this.logoSprite.paint(g);
       if(this.state != 0) {
-         this.markerSprite.setFixedPosition(BaseScreen.screenWidth - 10, 27);
-         BaseScreen.game.setClip(g, BaseScreen.screenWidth - 10, 27, this.markerSprite.width, this.markerSprite.height / 2);
-         this.markerSprite.paint(g);
-         BaseScreen.game.resetClip(g);
+         this.paintMarkerHalf(g, UP_MARKER_CLIP_Y, false);
       }
 
       if(this.state != 2) {
-         this.markerSprite.setFixedPosition(BaseScreen.screenWidth - 10, BaseScreen.screenHeight - 43);
-         BaseScreen.game.setClip(g, BaseScreen.screenWidth - 10, BaseScreen.screenHeight - 34, this.markerSprite.width, this.markerSprite.height / 2);
-         this.markerSprite.paint(g);
-         BaseScreen.game.resetClip(g);
+         this.paintMarkerHalf(g, BaseScreen.screenHeight - DOWN_MARKER_CLIP_MARGIN, true);
       }
 
       if(menuOpen) {
